The progress dialog loses its message whenever the system recreates it, for example after a rotation or when the app comes back after process death. The text lives only in a plain field. A recreated fragment is built with the empty constructor, so the field is null and the dialog falls back to whatever text the layout defines, not the "Sending…" or "Saving…" text the screen asked for. The message should survive recreation. This should work both for dialogs created through newInstance and for callers that set the field directly.

The fragment keeps its text in the public `message` field. `newInstance` fills it in, and at least one caller does the same thing directly with `ProgressDialogFragment().apply { this.message = message }`. `onViewCreated` reads the field and, when it is non-null, puts it into the `tvDialogText` view. When the field is null, the text defined in the layout stays. Nothing else ever writes the field.

The cause is the fragment lifecycle. When the activity is recreated, or the process is restored, the FragmentManager builds a fresh instance through the public no-arg constructor. It then calls `onCreate` with the saved bundle. A plain field is not part of that state, so on the new instance `message` is null. `onViewCreated` then skips the `setText` call. The dialog reappears, still non-cancelable, but with the layout's placeholder text instead of the action it describes.

There are two obvious ways to persist the text. One is to have `newInstance` put the message into the fragment's arguments. Arguments survive recreation on their own. However, callers that construct the fragment and assign `message` directly would still lose their text, because they never touch the arguments. The other way is to write the field into the saved instance state in `onSaveInstanceState` and read it back in `onCreate`. That covers every way the field can be set, keeps `newInstance` and the public field exactly as they are, and needs no change in any caller. I go with the saved-state approach.

Restoring belongs in `onCreate`, which already receives the bundle and runs before `onCreateView` and `onViewCreated`. By the time `onViewCreated` reads `this.message`, the value is in place. I only restore when `bundle` is non-null and `message` is still null. A message set explicitly on the current instance should never be replaced by an older saved value. On a first creation the bundle is null, so nothing changes for the normal path. The key goes into a private constant so that the writer and the reader cannot drift apart. It is not visible to callers, so renaming it later is harmless.

In `onSaveInstanceState` I call `super` first so that the dialog's own state is still saved. Then I put the string only when `message` is non-null. A null message stays absent from the bundle. `getString` then returns null on restore, and the layout text remains, which matches today's behaviour for a null message. I keep the `Intrinsics.checkNotNullParameter` style that the other overrides use for their non-null parameters.

Take an example. A dialog is created with `newInstance("Sending…")` and the device is rotated. Today the recreated instance has `message == null`, `onViewCreated` skips the branch, and the layout's default text shows. With the change, the outgoing instance stores "Sending…" in its state. The new instance's `onCreate` sees a non-null bundle and a null field, restores "Sending…", and `onViewCreated` sets it on `tvDialogText`. Now take a dialog built with a null message. Nothing is stored, nothing is restored, and the layout text stays, as it does now.

The header comment says the message sits in a plain field set before showing, and that is no longer the whole story. I extend it to say the field is written to the saved state and read back in `onCreate`. I also document the field itself so the next reader knows why the key exists. The view cache and `onDestroyView` have nothing to do with this problem and stay as they are.

A test should show the fragment with a message, recreate its host, and assert that `tvDialogText` still shows that message. It should do this both for `newInstance` and for an instance whose field was assigned directly. A second case should recreate a dialog whose message is null and check that the layout text is untouched. A third should check that a field assigned before `onCreate` is not overwritten by a bundle value.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that cannot be cancelled and displays the message passed to newInstance. The
- * message sits in a plain field that is set before the fragment is shown. onViewCreated reads it
- * once onCreateView has inflated the layout. The text view is found through a small id-to-view
+ * message sits in a plain field that is set before the fragment is shown. onSaveInstanceState
+ * writes it to the saved state, and onCreate reads it back when the system recreates the fragment
+ * through the empty constructor, so the text survives rotation and process death. onViewCreated
+ * reads it once onCreateView has inflated the layout. The text view is found through a small id-to-view
  * cache, which onDestroyView empties so that later lookups do not return views from a destroyed
  * hierarchy.
  */
@@ -28,7 +30,13 @@
      * the view is destroyed.
      */
     public HashMap _$_findViewCache;
+    /**
+     * The text shown in the dialog. Callers set it directly or through newInstance. It is kept in
+     * the saved instance state under STATE_MESSAGE so that a recreated fragment shows it again.
+     */
     public String message;
+
+    private static final String STATE_MESSAGE = "progress_dialog_message";
 
     public static final ProgressDialogFragment newInstance(String message) {
         ProgressDialogFragment f = new ProgressDialogFragment();
@@ -43,6 +51,11 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A fragment recreated by the system comes back through the empty constructor with no
+        // message, so it is taken from the saved state. A message set on this instance wins.
+        if (bundle != null && this.message == null) {
+            this.message = bundle.getString(STATE_MESSAGE);
+        }
         // Making the fragment non-cancelable stops back presses and outside touches from
         // dismissing the dialog it builds later.
         setCancelable(false);
@@ -50,6 +63,16 @@
         // The dialog can be null at this point, so only an existing dialog is made non-cancelable.
         if (dialog != null) {
             dialog.setCancelable(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Without this, a recreated dialog would fall back to the text defined in the layout.
+        if (this.message != null) {
+            outState.putString(STATE_MESSAGE, this.message);
         }
     }
 
